Every status change in the playlist service is written to shared preferences with a synchronous commit, even when the stored value would not change. A plain save request always writes SAVING twice before the save starts. Each of these commits blocks the worker thread before the next broadcast goes out.

The status readers used by the activity also look the key up twice on every call.

Status writes should touch storage only when the value actually changes, and status reads should need a single lookup. The statuses reported and broadcast must stay exactly as they are today.

Every step of a load, expand or save goes through setStatus. Today it stores the value in the status field and then calls saveStatus. saveStatus opens the editor, puts the name and calls commit. The comment above it says why commit is used: the value must be on disk before any broadcast that follows. That ordering has to stay, so switching to apply is out. The cost lies in how often commit runs, not in commit itself.

Take a save request with a current playlist present. The ACTION_SAVE_PLAYLIST branch sets SAVING, and savePlaylist sets SAVING again at its top, so the current code commits SAVING, SAVING and SAVED: three synchronous writes. The middle one writes a value that is already stored. This does not happen merely because a request ends in the status the previous request ended in, since each request first sets its own starting status. For example, two failed saves in a row each commit SAVING before ERROR_SAVING.

My fix is to track, per instance, which status this instance last committed successfully. setStatus then writes only when the new value differs from it. After the fix, the same save request commits SAVING and SAVED, which is two writes instead of three.

Is a skipped write safe? It is only safe if the stored value cannot drift away from what the instance believes it wrote. PM_STATUS is a private constant, and only saveStatus writes under it, so nothing else changes the key behind the instance's back. The tracking field starts as null rather than UNKNOWN. That means the first setStatus of a new instance always writes, whatever an earlier instance left stored.

Comparing against the existing status field would be the obvious shortcut, but it has two flaws. That field starts as UNKNOWN, which says nothing about what is on disk. It is also assigned even when the write fails. So saveStatus now returns the result of commit, and the tracking field moves only when commit returns true. A failed write is then retried on the next setStatus instead of being skipped for good. setStatus is only reached from onHandleIntent and the methods it calls, so the new field is touched only on the worker thread and does not need to be volatile.

The in-memory status is still assigned on every call. broadcastError and the not-loaded broadcast read it, so EXTRA_STATUS carries exactly what it carries today. The redundant setStatus(SAVING) in the save branch can stay, since it now costs nothing on its second call. Its comment says savePlaylist sets SAVING again, so I reword it to say that the repeat finds the value already stored.

On the read side, the static readStatus first calls contains and then getString. Each is a separate lookup under the preferences lock. The activity calls readStatus through isExpanding, isLoadingOrExpanding and isSavingOrExpanding, probably on the main thread and often. A single getString with a null default is enough. saveStatus only ever puts value.name(), which is never null, so a null result means nothing is stored. With nothing stored, the old code's contains returns false and the result is UNKNOWN; the new getString returns null and the result is also UNKNOWN. With EXPANDING stored, both return EXPANDING. A stored string that is not a valid name still makes valueOf throw, as it does now. A non-string value under the key still makes getString throw ClassCastException in both versions.

A Robolectric test should run a save intent and assert that readStatus returns SAVED. It should also run two save intents with no current playlist in one service instance and check that readStatus returns ERROR_SAVING and that both error broadcasts carry ERROR_SAVING. Finally, readStatus on a fresh app must still return UNKNOWN. The existing load test, which starts the service and then reads the status, should pass unchanged, because the first write of each instance always goes through.

@@ -91,6 +91,11 @@
 	 * Set only by onStartCommand on a cancel intent; nothing in this class clears it.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * The status this instance last committed to shared preferences, or null before its first
+	 * successful write. Only saveStatus writes PM_STATUS, so a matching value is already stored.
+	 */
+	private PlaylistStatus persistedStatus;
 
 	/**
 	 * The string names the worker thread.
@@ -162,8 +167,13 @@
 		SharedPreferences prefs;
 
 		prefs = context.getSharedPreferences(PM_FILENAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PM_STATUS)) {
-			result = PlaylistStatus.valueOf(prefs.getString(PM_STATUS, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains plus getString; the key is only ever written with a
+			// non-null name, so null means nothing is stored yet.
+			String stored = prefs.getString(PM_STATUS, null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 
 		return result;
@@ -171,9 +181,9 @@
 
 	/**
 	 * commit writes synchronously, so the status is stored before any broadcast that follows a
-	 * setStatus call.
-	 */
-	private void saveStatus(String key, PlaylistStatus value) {
+	 * setStatus call. Returns true only when the commit succeeded.
+	 */
+	private boolean saveStatus(String key, PlaylistStatus value) {
 		SharedPreferences prefs;
 		SharedPreferences.Editor edit;
 
@@ -182,9 +192,10 @@
 			edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(key, value.name());
-				edit.commit();
-			}
-		}
+				return edit.commit();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -198,7 +209,11 @@
 
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PM_STATUS, status);
+		// commit blocks the worker thread on disk I/O, so only a change is written. A failed
+		// write leaves persistedStatus as it was, and the next call tries again.
+		if (status != persistedStatus && saveStatus(PM_STATUS, status)) {
+			persistedStatus = status;
+		}
 	}
 
 	/**
@@ -439,8 +454,8 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
-				// savePlaylist sets SAVING again. With no current playlist or no filename, it ends
-				// in ERROR_SAVING.
+				// savePlaylist sets SAVING again, which finds it already stored and writes nothing.
+				// With no current playlist or no filename, it ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if (ACTION_CANCEL.equals(action)) {
